Let callers of the declare type dialog find out when it closes without a type having been picked. Today only a pick is passed on. A tap on the close area just shuts the dialog, and a plain dismiss listener fires after a pick as well, so a screen cannot easily tell "nothing chosen" from "chosen" and react, for instance by leaving an apply flow. Callers should be able to supply an optional action that runs once per showing when the dialog is dismissed with no pick. Existing callers must see no difference.

The dialog has one channel back to its caller, the item listener. The wrapper in onCreate hands the tapped DeclareTypeListData to that listener and then calls dismiss(). The close area's click handler calls dismiss() too, then records the click with the tracking helper. Both paths end in the same call, and nothing on the way out says which of them was taken.

The platform's own listeners only half fill the gap. A dismiss listener fires for every dismissal, so it cannot separate a pick from a close. A cancel listener fires when the user presses back or touches outside, but not for the close area, because that calls dismiss() rather than cancel(). A caller who wants the answer has to keep a flag in its item callback and compare it in a dismiss listener, and each screen would have to repeat that. The dialog already knows when an item is passed on, so the bookkeeping belongs here.

The smallest alternative is to make the close area call cancel(). I decide against it for two reasons. It would start firing cancel listeners that stay silent on that path today, which is a difference nobody asked for. It would also still miss a dismissal made from code, where the dialog goes away with nothing picked just the same. What I want to report is the outcome of a showing, not the gesture that ended it.

So I keep a boolean, itemChosen, and an optional Runnable, and make the decision in onStop, which the platform calls as a showing dialog is dismissed. That covers the close area, back, an outside touch and a dismissal from code with a single check. Overriding dismiss() would be the other central spot, but it may be called on a dialog that is not showing, or from another thread, and I would have to handle both cases myself. A Runnable is enough because there is nothing to pass, and it needs no new type or import.

The order inside the item wrapper matters. The caller's listener runs before the wrapper's own dismiss(), and a listener is free to dismiss the dialog itself. If the flag were set after the listener returned, such a caller would get the pick and then also be told that nothing was picked. Setting it just before listener.onItemClick(response) closes that hole. With a null item listener the branch is skipped altogether, the flag stays false, and a later close counts as no choice, which is right since no item was delivered.

A dialog object can be shown more than once, while onCreate runs only for the first showing. The flag therefore has to be cleared in onStart, which runs for every showing. Take a dialog where the user picks the second item, and which is then shown again and shut with the close area. Under the present lines the caller gets the item the first time and nothing from the dialog's own listener the second time. Under the new ones the first showing sets itemChosen to true and onStop stays quiet; the second starts again at false, so onStop runs the action once.

I offer the action through a setter and leave the constructor alone. DeclareTrainListActivity builds the dialog in Kotlin with the item callback as a trailing lambda, so a further function-like last parameter would invite confusion about which callback the lambda is. That screen also holds the dialog in a variable typed as Dialog, so it would have to use the concrete type before it could set the action. Until it does, the Runnable is null and it behaves as it does today.

One limit deserves a comment beside the setter. onStop runs while the dismissal is still finishing, before dismiss listeners are told, so showing the same dialog again directly from the action would not work; such a caller should post that call. Hiding the dialog does not trigger the action, which suits me, since a hidden dialog has not been dismissed. The class comment also needs rewording, because it says that the close area only closes the dialog.

Tests should pin down that the action runs exactly once for the close area, for cancel() and for a direct dismiss(), and never after a pick, including a pick whose listener dismisses the dialog itself. They should also cover a pick followed by a second showing closed without one, and a dialog with no action set, which must close quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog that lists declare types. A tap on an item passes that item to the
- * caller's listener and closes the dialog, and the close area only closes it. The list and
- * listener are kept by the constructor and used only in onCreate, when the views are built. With a
- * null listener, item taps do nothing and the dialog stays open.
+ * caller's listener and closes the dialog. The close area closes it without a choice, as does any
+ * other dismissal, and a caller may set an action that runs in that case. The list and listener
+ * are kept by the constructor and used only in onCreate, when the views are built. With a null
+ * listener, item taps do nothing and the dialog stays open.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer;
 
@@ -31,12 +32,24 @@
     public CustomApplyAdapter adapter;
     public List<DeclareTypeListData> declareTypes;
     public CustomApplyAdapter.ItemClickListener listener;
+    private Runnable onCloseWithoutChoice;
+    // True once an item has been passed to the listener during the current showing.
+    private boolean itemChosen;
 
     public CustomApplyDialog(@NonNull Context context, List<DeclareTypeListData> declareTypes, CustomApplyAdapter.ItemClickListener listener) {
         super(context, R.style.RoundCornerDialog);
         this.context = context;
         this.listener = listener;
         this.declareTypes = declareTypes;
+    }
+
+    /**
+     * Sets an action that runs once per showing when the dialog is dismissed and no item has been
+     * passed to the listener. Null, the default, means that nothing runs. The action runs while
+     * the dismissal is still finishing, so post any call that shows this same dialog again.
+     */
+    public void setOnCloseWithoutChoice(Runnable onCloseWithoutChoice) {
+        this.onCloseWithoutChoice = onCloseWithoutChoice;
     }
 
     @Override
@@ -53,6 +66,8 @@
             @Override
             public void onItemClick(DeclareTypeListData response) {
                 if (listener != null) {
+                    // Set before the call, because the listener may dismiss the dialog itself.
+                    itemChosen = true;
                     listener.onItemClick(response);
                     dismiss();
                 }
@@ -71,4 +86,21 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused dialog forgets its last choice here.
+        itemChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here: the close area, back, a touch outside
+        // and a call to dismiss() from code.
+        if (!itemChosen && onCloseWithoutChoice != null) {
+            onCloseWithoutChoice.run();
+        }
+    }
 }
